The run method of the bridge thread is hard to follow. Its outer loop looks as if bridges could be set up again and again, although only failed connection attempts are ever repeated. Make the flow show plainly that the thread retries the local connection while the SSL socket is running, then bridges at most once. Connection attempts, waits, log texts and thread ending must stay the same.

The present code wraps two different phases in one while (true). The first phase connects to the local port and tries again after a failure; the second opens the streams and copies data. Only the first phase ever repeats. A failed attempt reaches continue, a stopped SSL socket reaches break in the else branch, and a finished bridge reaches another break at the very bottom. So the loop has no condition of its own, and a reader has to find three jumps to learn that the bridge part can never run twice. A later change that loses the last break would quietly leave only the getSocketRunning() test at the top of the loop to end the thread once the bridge loop stops.

I want the loop to cover only what repeats. It runs while socket is null and m_sslServerThread.getSocketRunning() is true, and its body is just the connection attempt with its catch and one-second sleep. After it, a plain test on socket decides whether there is anything to bridge. The continue, the else branch and both breaks then have no work left. Turning the first test into an early break would flatten one level, but the endless loop around a one-time bridge would remain. Moving the attempt into a separate method is possible too, yet it would need a null result to say that the SSL side stopped, which the local variable already expresses.

The order of the two conditions matters. With socket == null first, a successful connection ends the loop without asking getSocketRunning() again, so the path from connection to stream creation gains no extra check. A failed constructor assigns nothing, so socket stays null and the next pass asks getSocketRunning() before trying again, exactly as today. The swallowed interrupt also stays: an interrupted sleep simply leads to the next check. I keep its comment, since it is still true, and move the remark about never reconnecting up to the test that now carries that meaning.

Take a local port that refuses two connections and accepts the third while the SSL socket keeps running. Under the present lines there are three attempts, two error logs, two sleeps of 1000 ms and one CONNECTED log, then the streams are created. The new lines give the same sequence, with the loop ending because socket is set. If getSocketRunning() is false from the start, the present code takes the else branch and breaks with socket null; the new loop does not run its body, and the bridge block is skipped.

SslServerThread builds this thread from its port and itself, and checks m_os and m_is for null before using them. Both fields are still assigned right after the connection, so that contract holds. A test should pin down three cases: no attempt when the SSL side is already stopped, retries until a listener appears, and no second connection once a bridge has ended. A stop during the wait deserves a case as well, because it must end the thread without another attempt.

@@ -46,27 +46,24 @@
         PclService.PclLog.d("PCLSERVICELIB_2.2.01", getClass().getName() + String.format("(%d<->%d) START THREAD", m_sslServerThread.m_sslPort, m_port));
         Socket socket = null;
         try {
-            while (true){
-                if (m_sslServerThread.getSocketRunning() == true) {
-                    try {
-                        // Connects to the local host address on m_port. A failed attempt is
-                        // retried every second, and nothing is closed in between.
-                        socket = new Socket(InetAddress.getLocalHost(), m_port);
-                        PclService.PclLog.d("PCLSERVICELIB_2.2.01", getClass().getName() + String.format("(%d<->%d) CONNECTED", m_sslServerThread.m_sslPort, m_port));
-                    } catch (IOException e) {
-                        PclService.PclLog.e("PCLSERVICELIB_2.2.01", getClass().getName() + String.format("(%d<->%d) IOException: ", m_sslServerThread.m_sslPort, m_port) + Log.getStackTraceString(e));
-                        try{
-                            // An interrupt during the one-second wait is swallowed, so
-                            // interrupting the thread does not stop the connection retries.
-                            sleep(1000);
-                        }catch(InterruptedException e2){}
-                        // Nouvelle tentative de connexion, sans fermeture
-                        continue;
-                    }
-                } else {
-                    // Le socket SSL ne tourne plus : fin du thread
-                    break;
+            while (socket == null && m_sslServerThread.getSocketRunning() == true) {
+                try {
+                    // Connects to the local host address on m_port. A failed attempt is
+                    // retried every second, and nothing is closed in between.
+                    socket = new Socket(InetAddress.getLocalHost(), m_port);
+                    PclService.PclLog.d("PCLSERVICELIB_2.2.01", getClass().getName() + String.format("(%d<->%d) CONNECTED", m_sslServerThread.m_sslPort, m_port));
+                } catch (IOException e) {
+                    PclService.PclLog.e("PCLSERVICELIB_2.2.01", getClass().getName() + String.format("(%d<->%d) IOException: ", m_sslServerThread.m_sslPort, m_port) + Log.getStackTraceString(e));
+                    try{
+                        // An interrupt during the one-second wait is swallowed, so
+                        // interrupting the thread does not stop the connection retries.
+                        sleep(1000);
+                    }catch(InterruptedException e2){}
                 }
+            }
+            // Without a socket, the SSL side stopped before any connection and the thread ends.
+            // Otherwise one bridge runs, and the thread never reconnects after it.
+            if (socket != null) {
                 int len;
                 m_is = new DataInputStream(socket.getInputStream());
                 m_os = new DataOutputStream(socket.getOutputStream());
@@ -89,9 +86,6 @@
                     m_sslServerThread.m_os.write(buffer, 0, len);
                 }
                 PclService.PclLog.d("PCLSERVICELIB_2.2.01", getClass().getName() + String.format("(%d<->%d) STOP BRIDGE", m_sslServerThread.m_sslPort, m_port));
-                // The thread exits after any bridge ends, including when the SSL side stops
-                // running. It never reconnects once a bridge has run.
-                break;
             }
         } catch (IOException e) {
             PclService.PclLog.e("PCLSERVICELIB_2.2.01", getClass().getName() + String.format("(%d<->%d) IOException: ", m_sslServerThread.m_sslPort, m_port) + Log.getStackTraceString(e));
